The send dialog's tests cover only two situations: a full form, and an empty form that is then half filled. They never cover a contact filled in while the question is empty. They also never check that a rejected form can still be finished and sent. A dialog that stays open after a toast must keep working, or the user's feedback is lost. Please cover both cases. Also check that the dialog stays open after the very first rejected click, not only after the second. Keep every existing check.

Both tests start from the same setUp. It records `FeedbackAgent.getLastSentUserInfo()` as `sentBefore` and then shows a fresh `SendDialog` over a set-up `HomeActivity`. Whether anything was sent is judged by identity. A send replaces that object, and no send leaves the very same one in place.

The first test fills both fields and clicks send. It asserts the dialog is gone, waits with `Stage.waitFor` until the last sent info is a different object, and reads both texts back from its contact map. The second test clicks with both fields empty and expects the question's toast. It then fills the question, clicks again and expects the contact's toast. Only then does it assert the dialog is still showing, sleep 200 ms and assert `sentBefore` is untouched.

That leaves gaps on the invalid-input side. The first is the mirror case: contact filled, question empty. The header comment and the second test's comment say the fields are checked in order, with the question first. But no test shows that a filled contact cannot carry an empty question through. A check that looked at the question only when the contact was empty would pass today's tests.

The second gap is recovery. The dialog stays open after a toast so the user can fix the form. Nothing proves that a later, corrected click really sends. A dialog that sent only on the first click, or that kept the values from a rejected click, would slip through.

The third gap is small. After the first rejected click, the second test checks the toast but not that the dialog is still open.

Two new cases fill the first two gaps. For the mirror case, `type(R.id.contact, "qq 12345")` and a click should give "请填写你需要反馈的问题" as the latest toast. The dialog should still be showing, and `getLastSentUserInfo()` should still be `sentBefore`.

For recovery, the test fills the question and clicks, then expects the dialog still open. It fills the contact, clicks again and expects the dialog closed. The sent contact map should then hold "视频打不开" under "KEY_UMENG_CONTACT_INFO_PLAIN_TEXT" and "qq 12345" under "plain", exactly as in the full-form test. Because the contact is typed after the rejected click, a send that used the values from that earlier click would fail this test. For the existing second test, I add `assertTrue(dialog.isShowing())` right after the first toast check. I also reword its comment so it says the dialog stays open after each rejection.

With four places now waiting for a send or proving its absence, I pull that logic into two private helpers rather than copy it. `awaitSentContact()` runs the same `Stage.waitFor` callable, comparing against `sentBefore`, and returns the contact map of the new info. The comment about sending not being finished when the click returns moves there with it. `assertNothingSent()` keeps the same 200 ms sleep and its comment, and the same `assertSame(sentBefore, ...)`. The existing tests call these helpers, so their checks stay identical; only where the lines live changes. I considered leaving the inline copies alone. But two copies of an anonymous `Callable` would drown the new cases, and the helper names say what each step means. Both helpers declare `throws Exception`, like the tests that call them, so whatever `Stage.waitFor` or `Thread.sleep` throws still propagates.

Edge cases: the toasts reset per test under the Robolectric runner, so "latest toast" in the mirror case is the one from that test's only click. In the recovery test I deliberately don't assert the contact toast. That is already pinned by the existing empty-field test, and this case is about what happens after the rejection. The 200 ms sleep remains a heuristic, as before. It is the same bound the file already trusts. I don't add a whitespace-only case, because nothing in these lines says whether the dialog trims input. Asserting either way would be guessing at behaviour.

Finally, the header comment gets a sentence saying a rejected form can be completed and then sends, so it describes every case the class now covers. No production code or public name changes. `type`, the field ids and the expected strings are used exactly as today.

@@ -3,7 +3,8 @@
  * question and contact fields. Whether anything was sent is judged by whether
  * FeedbackAgent.getLastSentUserInfo() is still the object recorded in setUp. A full form closes
  * the dialog and sends both texts. An empty field shows its toast, leaves the dialog open and
- * sends nothing.
+ * sends nothing, whichever field is the empty one. A rejected form stays usable: once the missing
+ * field is filled, the next click sends the texts the fields hold at that moment.
  */
 package com.cydemex.fish.widget;
 
@@ -54,21 +55,30 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    private Map<String, String> awaitSentContact() throws Exception {
+        // Sending is not finished when the click returns, so wait until the last sent info is a
+        // different object.
+        Stage.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return FeedbackAgent.getLastSentUserInfo() != sentBefore;
+            }
+        });
+        return FeedbackAgent.getLastSentUserInfo().getContact();
+    }
+
+    private void assertNothingSent() throws Exception {
+        Thread.sleep(200); // a send thread would have run by now
+        assertSame(sentBefore, FeedbackAgent.getLastSentUserInfo());
+    }
+
     @Test
     public void sendsQuestionAndContactAsTheUserInfo() throws Exception {
         type(R.id.question, "视频打不开");
         type(R.id.contact, "qq 12345");
         dialog.findViewById(R.id.send).performClick();
         assertFalse(dialog.isShowing());
-        // Sending is not finished when the click returns, so the test waits until the last sent
-        // info is a different object.
-        Stage.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return FeedbackAgent.getLastSentUserInfo() != sentBefore;
-            }
-        });
-        Map<String, String> sent = FeedbackAgent.getLastSentUserInfo().getContact();
+        Map<String, String> sent = awaitSentContact();
         // Both texts travel in the contact map: the question under the plain-text contact key and
         // the contact text under "plain".
         assertEquals("视频打不开", sent.get("KEY_UMENG_CONTACT_INFO_PLAIN_TEXT"));
@@ -78,14 +88,39 @@
     @Test
     public void anEmptyFieldShowsItsToastAndSendsNothing() throws Exception {
         // Fields are checked in order: with both empty, only the question's toast appears; once
-        // the question is filled, the contact's toast appears and the dialog stays open.
+        // the question is filled, the contact's toast appears. The dialog stays open after each.
         dialog.findViewById(R.id.send).performClick();
         assertEquals("请填写你需要反馈的问题", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         type(R.id.question, "视频打不开");
         dialog.findViewById(R.id.send).performClick();
         assertEquals("请填写您的联系方式", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        Thread.sleep(200); // a send thread would have run by now
-        assertSame(sentBefore, FeedbackAgent.getLastSentUserInfo());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aContactWithoutAQuestionStillAsksForTheQuestion() throws Exception {
+        // A filled contact does not let an empty question through: the question is checked first.
+        type(R.id.contact, "qq 12345");
+        dialog.findViewById(R.id.send).performClick();
+        assertEquals("请填写你需要反馈的问题", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aRejectedFormCanBeCompletedAndSent() throws Exception {
+        // A rejection leaves the dialog usable: filling the missing field and clicking again sends
+        // what the fields hold at that moment, not what they held at the rejected click.
+        type(R.id.question, "视频打不开");
+        dialog.findViewById(R.id.send).performClick();
+        assertTrue(dialog.isShowing());
+        type(R.id.contact, "qq 12345");
+        dialog.findViewById(R.id.send).performClick();
+        assertFalse(dialog.isShowing());
+        Map<String, String> sent = awaitSentContact();
+        assertEquals("视频打不开", sent.get("KEY_UMENG_CONTACT_INFO_PLAIN_TEXT"));
+        assertEquals("qq 12345", sent.get("plain"));
     }
 }
